A channel caller of "getAccount" always receives the whole account map, even when it needs one or two values, and any parameters sent with the call are silently ignored. Let callers pass an optional "fields" list naming the entries they want, and return only those. Names the account does not have should simply be left out, and an empty list should give an empty map. No stored account must still give null. Calls without parameters, or where "fields" is absent or not a list, must keep returning the full account. This keeps unneeded account data from crossing the channel.

The dispatch code treats its two queries differently. For "getCookie" it hands the caller's parameters to fetchCookie, but for "getAccount" it calls fetchAccount with no arguments, so whatever the caller sent is dropped at that point. The result is the map that LoginReporter.accountInfo builds, in full. A screen that only wants to show one value gets every entry and has to discard the rest itself, after all of it has already gone over the channel.

The need is therefore a way for the caller to say what it wants, and the parameters map is the natural carrier because dispatchCall already has it in hand. I settle on one optional key, "fields", holding a list of entry names. A separate method name per value would also work, but it would grow the chain of name comparisons in dispatchCall with each new value, and a caller wanting two values would need two calls. One key on the existing query covers any combination.

accountInfo takes extra arguments, passed here as null, 1 and null, and it is tempting to look for a selection switch there. I don't know from this code what they mean, so I leave that call as it is and narrow its result afterwards. The selection goes into a fresh LinkedHashMap instead of removing keys from the returned map, because that map may be unmodifiable or shared with something else. A linked map also gives the result a predictable order, namely the order in which the caller listed the names.

The no-argument fetchAccount is public, so it stays with its present meaning, and a second form taking the parameters builds on it. Only dispatchCall switches to the new form. The key name becomes a private constant with a comment, since it is now part of what channel callers rely on, and the comment at the top of the file gains a sentence about it.

Compatibility decides most of the edge cases. A "getAccount" call may well arrive with null parameters, which is harmless today because they are never touched, so the new code has to check for null before reading the key. If "fields" is missing, or is something other than a collection such as a plain string, the full account comes back as it does now. The one difference an existing caller could notice is if it already sends a list under "fields" that has been ignored so far; that is probably not the case, but it is worth checking on the calling side.

Within a list, I skip elements that are not strings and names the account does not contain. The test is containsKey, not a null check on the value, so an entry that exists with a null value is still returned as such. That lets the caller tell "known but empty" from "no such entry". An empty list yields an empty map, while a missing account yields null before any selection happens, so the two remain distinct. As a side benefit, an empty list works as a cheap way to ask whether an account is stored at all.

As an illustration, suppose accountInfo returns a map with id=42, level=3 and avatar=null. With parameters of fields=[level, avatar, colour], the present code ignores them and returns all three entries. The new code returns level=3 and avatar=null, in that order, and colour is absent. With fields="level", a string and not a list, both the present and the new code return all three entries.

A test should pin down the selection with a mix of present, null-valued and unknown names, and then the cases that must not move: null parameters, parameters without the key, and a "fields" value that is not a list all give the full map. It should also check that an empty list gives an empty map and that a missing account gives null even when "fields" is supplied. Going through dispatchCall is the best route, because that is where the parameters are lost today.

@@ -2,7 +2,8 @@
  * Serves two account queries, "getCookie" and "getAccount", to a channel caller. callAsync passes
  * the method name and parameters to dispatchCall, which routes to fetchCookie or fetchAccount.
  * Both methods look up the stored account through AccountHelper with the SDK context and return
- * null when there is none. The message bus set in setChannel and the subscriptions map are the
+ * null when there is none. A getAccount caller can pass a "fields" list to receive only the named
+ * entries. The message bus set in setChannel and the subscriptions map are the
  * shared state, and unsubscribeAll tears down every map entry.
  */
 package app.account;
@@ -25,9 +26,16 @@
 import app.report.LoginReporter;
 import app.lang.Preconditions;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AccountPlugin implements ActivityPlugin {
+    /**
+     * Optional "getAccount" parameter: a list with the names of the account entries to return.
+     */
+    private static final String PARAM_FIELDS = "fields";
+
     /**
      * Pairs each registered topic with its subscriber so unsubscribeAll can undo both sides.
      */
@@ -42,7 +50,7 @@
      */
     public static final Object dispatchCall(String method, AccountPlugin plugin, Map params) {
         return Preconditions.isEqual(method, "getCookie") ? plugin.fetchCookie(params)
-                : (Preconditions.isEqual(method, "getAccount") ? plugin.fetchAccount() :
+                : (Preconditions.isEqual(method, "getAccount") ? plugin.fetchAccount(params) :
                         null);
     }
 
@@ -90,6 +98,32 @@
         return LoginReporter.accountInfo(account, null, 1, null);
     }
 
+    /**
+     * Returns only the account entries named in the "fields" parameter. Without parameters, or
+     * when "fields" is absent or not a list, the full account is returned.
+     */
+    public final Map<String, Object> fetchAccount(Map<String, ? extends Object> params) {
+        Map<String, Object> account = fetchAccount();
+        Object fields = params == null ? null : params.get(PARAM_FIELDS);
+        if (account == null || !(fields instanceof Collection)) {
+            return account;
+        }
+        return selectFields(account, (Collection<?>) fields);
+    }
+
+    private static Map<String, Object> selectFields(Map<String, Object> account,
+                                                    Collection<?> fields) {
+        // Names the account does not have are left out, while an entry that exists with a null
+        // value is kept, so the caller can tell the two apart.
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (Object field : fields) {
+            if (field instanceof String && account.containsKey(field)) {
+                selected.put((String) field, account.get(field));
+            }
+        }
+        return selected;
+    }
+
     public final String fetchCookie(Map<String, ? extends Object> params) {
         // The parameters are encoded outside the try block, so a failure here propagates to the
         // caller, while an exception from the lookup or signing returns null.
